On screens smaller than 250x300 the algorithm selection window keeps its full size, so its buttons can fall off-screen. A long plugin list is also cut off because the list cannot scroll. The window should fit on the screen and every plugin should stay reachable.

The constructor clamps `frameSize` to the screen dimensions before computing the centring offsets. But `getSize()` returns a copy, and the clamped copy is only used for the offset arithmetic. It is never applied to the frame.

Take a screen only 240 pixels tall. Today `frameSize.height` becomes 240 and the y offset is (240 - 240) / 2 = 0, but the frame stays 300 pixels tall. The bottom 60 pixels, where `jPanel2` with the OK and Cancel buttons sits in `BorderLayout.SOUTH`, end up below the screen edge. The comment promises only non-negative offsets, and the code does deliver that, but a window that is wider or taller than the screen is still a broken dialog. Calling `this.setSize(frameSize)` right after the clamping makes the frame match the dimensions that were centred. On a normal 1024x768 screen nothing is clamped, so the size stays 250x300 at (387, 234) as before.

Shrinking the frame exposes the second weakness. `jList1` is added straight into `BorderLayout.CENTER` with no scroll pane. When `manejadorPlugins.pluginsDisponibles()` returns more entries than fit in the centre area, the extra rows are simply clipped and cannot be selected. This already happens at 250x300 with enough plugins, and a clamped frame makes it worse. Wrapping the list in a `JScrollPane` is the standard Swing answer. An alternative would be to compute a preferred size from the entry count, but that still fails once the count exceeds what the screen can hold.

The `jList1` field must keep pointing at the list itself, not at the scroll pane. Control probably reads the selection from it when "aceptarAlgoritmo" fires, so only the component added to the content pane changes. The import for `JScrollPane` has to be added, and the comments around both places need to say what the code now does.

A test should pin down two things. On a simulated screen smaller than 250x300, the frame's actual size equals the clamped size and its location is (0, 0). With more plugins than fit, the centre component of the content pane is a scroll pane whose view is `jList1`.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class formAlgoritmos extends JFrame {
 
@@ -39,8 +40,8 @@
 	    
 	    //Centrar el frame
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    // Sizes larger than the screen are clamped first, so the computed offsets never go
-	    // negative.
+	    // Sizes larger than the screen are clamped first and applied to the frame, so the
+	    // window fits on the screen and the computed offsets never go negative.
 	    Dimension frameSize = this.getSize();
 	    if (frameSize.height > screenSize.height) {
 	      frameSize.height = screenSize.height;
@@ -48,6 +49,7 @@
 	    if (frameSize.width > screenSize.width) {
 	      frameSize.width = screenSize.width;
 	    }
+	    this.setSize(frameSize);
 	    // On a 1024x768 screen the 250x300 frame is placed at ((1024-250)/2, (768-300)/2) = (387,
 	    // 234).
 	    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
@@ -73,7 +75,9 @@
     	
         // Replaces the field's initial empty list with one holding the available plugin entries.
         jList1 = new JList(disp);
-        this.getContentPane().add(jList1, BorderLayout.CENTER);
+        // The list sits in a scroll pane so entries beyond the visible area, e.g. when the
+        // frame has been shrunk to fit the screen, stay reachable.
+        this.getContentPane().add(new JScrollPane(jList1), BorderLayout.CENTER);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         
         aceptarAlgoritmo.setActionCommand("aceptarAlgoritmo");
